The test helper that plays the provider app's part claims to write a provider's location the way GeoFire keeps it, but it stores only the coordinate pair under "l". GeoFire keeps a geohash under "g" next to it, and its queries look at that geohash. Providers seeded this way may never be found by the app's nearby-provider search. The seeded location should carry both fields.

The `provider` helper writes the provider node and then sets `drivers_location/<id>/l` to `Arrays.asList(lat, lng)`. That is only half of the record GeoFire stores. A GeoFire location node is a map with "l", the latitude/longitude pair, and "g", the geohash of that point. GeoFire's radius queries order by "g" and read ranges of geohash prefixes. A node without "g" falls outside every range, so if the app finds providers through a geo query, it probably never sees the seeded providers. Tests that rely on distance filtering would then be checking an empty result rather than the app's logic. The javadoc already says the helper writes the location "as GeoFire keeps it", so the helper is simply not living up to its own description.

The fix is to write the location node in one step as a map holding both "g" and "l". A single `setValue` on `drivers_location/<id>` is better than two separate child writes. Any listener on the location reference then sees a complete record at once and never a half-written one. I considered bringing in GeoFire's own hashing class, but this file does not use that library and I do not want a new dependency in a test helper. Geohash encoding is short and well defined, so a private static helper with the standard base32 alphabet is enough. It alternates bits starting with longitude, halves each range, takes the upper half when the value is greater than the midpoint, and emits one character per five bits. I use precision 10, GeoFire's default, so the stored hash matches what the app would write itself.

For West Bay, latitude 25.3215 and longitude 51.5310, the current code stores just "l" = [25.3215, 51.5310]. With the change the node also gets "g". Its first five bits are 1,1,0,0,1: longitude above 0, latitude above 0, longitude below 90, latitude below 45, longitude above 45. That gives index 25, the character "t". The next five bits, 1,0,0,0,0, give "h", so the hash begins "th", as expected for Doha. A provider at 25.3395, 51.5310 shares a long prefix with that point. That is what makes a small-radius query pick it up.

Callers keep the same signature and still get the same "l" value, so seeding in the booking and schedule tests works as before. One caller moves a provider later by writing only `drivers_location/101/l`. That leaves the earlier "g" in place. The node is still well formed, but its geohash describes the old spot, which is worth keeping in mind if that test ever starts depending on a query to notice the move.

A test of the helper should pin down that the written node has exactly the keys "g" and "l". It should also check that the hash for a known point matches the expected prefix, "th" for West Bay. Negative coordinates should be tried too, so that the strict greater-than comparison at a midpoint behaves as GeoFire's does.

@@ -21,6 +21,10 @@
 public abstract class BookingFlow extends HomeTestCase {
 
     protected MainActivity main;
+
+    /** The geohash alphabet, and the precision GeoFire writes by default. */
+    private static final String GEOHASH_BASE32 = "0123456789bcdefghjkmnpqrstuvwxyz";
+    private static final int GEOHASH_PRECISION = 10;
 
     protected static DatabaseReference db(String path) {
         return FirebaseDatabase.getInstance().getReference().child(path);
@@ -53,7 +57,36 @@
         node.put("pro_pic", "");
         node.put("trips", Map.of("service_status", serviceStatus));
         db("providers/" + id).setValue(node);
-        db("drivers_location/" + id + "/l").setValue(Arrays.asList(lat, lng));
+        db("drivers_location/" + id).setValue(Map.of("g", geohash(lat, lng), "l", Arrays.asList(lat, lng)));
+    }
+
+    /** The geohash GeoFire stores under "g" next to the coordinates, so that its queries can find the point. */
+    private static String geohash(double lat, double lng) {
+        double[] latRange = {-90, 90};
+        double[] lngRange = {-180, 180};
+        StringBuilder hash = new StringBuilder();
+        boolean even = true;
+        int bits = 0;
+        int value = 0;
+        while (hash.length() < GEOHASH_PRECISION) {
+            double[] range = even ? lngRange : latRange;
+            double coordinate = even ? lng : lat;
+            double mid = (range[0] + range[1]) / 2;
+            value <<= 1;
+            if (coordinate > mid) {
+                value |= 1;
+                range[0] = mid;
+            } else {
+                range[1] = mid;
+            }
+            even = !even;
+            if (++bits == 5) {
+                hash.append(GEOHASH_BASE32.charAt(value));
+                bits = 0;
+                value = 0;
+            }
+        }
+        return hash.toString();
     }
 
     /** Opens the services of the category in the given row of the main screen. */
